Tapping a link with a scheme the in-app web screen cannot load, such as tel:, mailto: or sms: on a bundled or remote page, does nothing useful today. The web view tries to open it itself and ends on an error page instead of the dialer or mail app. Ordinary http, https and file links must keep opening inside the screen, as they do now. Links with other schemes should go to an app on the device that can handle them. If no such app exists, the current page should stay as it is.

In initViews the screen installs a plain `WebViewClient`. The comment above it says why: a bare client keeps link navigation inside this WebView instead of handing it to a browser. That is right for http and https links, and for the file:///android_asset pages that `setAllowFileAccess(true)` is there for. The catch is that a bare client keeps every navigation, whatever its scheme. Its `shouldOverrideUrlLoading` returns false, so the WebView itself tries to load tel:, mailto:, sms: and similar links. It has no loader for those schemes, so the user gets an error page in place of the dialer or mail composer. The About page opened from settings and the login and register pages are exactly the kind of pages that carry contact links, so this is a real gap in what the screen is for.

The fix belongs in the web client. The WebView should still decide how web navigations load, but it should hand everything else to the system. I will replace the bare client with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns true when the link has been sent out and false when the WebView should load it as before. The decision and the launch go into a small private helper on the activity. That keeps the anonymous class to one line of logic, and the helper can call `startActivity` directly.

I override the String overload and not the `WebResourceRequest` one. The request overload only exists on newer releases, and its default implementation forwards to the String overload. Overriding the String version therefore covers every release without version checks or new annotations beyond `@SuppressWarnings("deprecation")`. Overriding only the request overload would leave older devices with the current behaviour. Overriding both would duplicate the same decision for no gain.

For the decision itself I list the schemes the WebView loads: http, https, file, about, data and blob. The helper returns false for those and hands every other scheme out. One could take the opposite approach too, listing tel and mailto as the external ones. That would miss sms, geo and any app-specific scheme a page might link to, and every one of those would keep failing the same way. A list of schemes that stay inside is short and stable, and anything else is something the WebView cannot show anyway. The scheme from `Uri.getScheme()` keeps its original case, and schemes are case-insensitive, so I lower-case it with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import next to the existing ones.

Sending a link out means `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. If nothing on the device resolves the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would let the WebView go on to its error page, which is the very thing the task wants gone. Returning true leaves the current page untouched, which is the wanted outcome when there is no handler.

A link with no scheme at all yields a null scheme. The helper returns false then, so the WebView keeps its current handling. In practice the WebView passes absolute URLs here, so this case is mostly a guard against a null dereference on the lower-casing.

Two things stay as they are. The start URL from `webData.getUrl()` is loaded with `loadUrl` in initData, and `loadUrl` does not go through `shouldOverrideUrlLoading`. A caller that opened the screen directly on a tel: URL would still get what it gets today, but every current caller passes a web or asset URL. Back handling is also unaffected: a link sent to another app never enters the WebView's history, so `canGoBack` and `goBack` see the same list as before the tap.

Two comments have to follow the change. The comment in initViews now describes only half the behaviour, so I rewrite it to say that web links stay inside and other schemes go to an app that handles them. The file's header comment lists what each part of the screen does, so it gains a sentence about the web client.

Here is what happens for two taps. Take a tel:+10000000 link on the About page. Today the bare client returns false, the WebView tries to load it and shows its unknown-scheme error. With the new client the scheme "tel" is not in the list, an ACTION_VIEW intent with that Uri starts, the dialer opens, true comes back and the About page stays on screen. Take an https link on the same page. Today it returns false and loads in place. Afterwards "https" is in the list, the helper returns false, and it loads in place exactly as before. A link written as HTTPS in capitals is lower-cased first, so it also stays inside.

A Robolectric test should fetch the client set on the WebView and call `shouldOverrideUrlLoading` directly. For "tel:123" it should assert a true return, and that the next started activity carries ACTION_VIEW with that data. For "https://example.org" it should assert a false return and no started activity. It is also worth checking that an unresolvable scheme returns true without throwing, which pins down the `ActivityNotFoundException` branch.

@@ -3,10 +3,15 @@
  * webData before the base class calls initStatusBar and initTitleBar, because both read it.
  * createContentView makes the WebView, initViews configures it and initData loads the URL. The
  * chrome client copies each page title into the title bar's center text when that view exists, and
- * back steps through page history before leaving the screen.
+ * back steps through page history before leaving the screen. The web client keeps http, https and
+ * file links in the WebView and hands links with other schemes, such as tel: or mailto:, to an app
+ * that can open them.
  */
 package com.soldalin.molitt.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.soldalin.molitt.ui.titlebar.TitleBarBuilder;
 import com.soldalin.molitt.ui.titlebar.TitleBarWebStyle;
 import com.soldalin.molitt.util.BundleBuilder;
+
+import java.util.Locale;
 
 /**
  * Shows a web page; WebData decides whether the title bar is shown and whether the page runs
@@ -74,9 +81,16 @@
         settings.setDomStorageEnabled(true);
         // The bundled pages are file:///android_asset URLs.
         settings.setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to a browser; links with a
+        // scheme the WebView cannot load, such as tel: or mailto:, go to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The default request-based overload on newer releases forwards to this one.
+                return openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -112,4 +126,33 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load (tel:, mailto:, sms: and the like) to an app
+     * that can, and returns true; returns false for schemes the WebView loads itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "blob":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the page stays where it is rather than showing an error.
+        }
+        return true;
+    }
 }
